Promo link rows can show a picture that does not belong to them. When a row is reused for a link with an icon, the picture from its previous link stays in place while the new icon loads, and stays for good if that load fails. If the previous link had no icon, the leftover placeholder is also drawn with the wrong scaling. A link whose icon URL is an empty or blank string never gets the placeholder. A reused row should drop the earlier picture, and blank URLs should count as no icon. Rebinding the same icon should not blink.

The icon part of onBindViewHolder has two branches. When model.iconUrl is null, it sets ScaleType.CENTER and puts image_default_product_list into ivIcon. Otherwise it restores holder.defaultScaleType and hands the URL to ImageLoader.loadImageWithCallbacks. The second branch resets how the picture is scaled but not the picture itself, so whatever drawable the recycled ImageView already holds is still there when the load starts.

Take a holder that was bound to a link with iconUrl "a.png" and is now reused for one with "b.png". Under the present lines, ivIcon still holds the a.png picture when loadImageWithCallbacks is called, just before the new name and description are set. It stays until b.png arrives, and if b.png fails it probably stays until the next bind. If the holder showed the placeholder before, that drawable stays too, now under defaultScaleType instead of CENTER, so it can look stretched. ImageLoader may clear the view itself in some cases, which still has to be checked, but nothing in this adapter guarantees it.

The second gap is the condition. It only tests for null, so an iconUrl of "" takes the loading branch. There is nothing to load from an empty string, so the row probably ends up with an empty icon area or the previous link's picture, although the placeholder exists for exactly this situation. I reduce model.iconUrl to null when it is blank and branch on the result. With "" or "  " the row then gets the centred placeholder, the same as with null, and any URL with visible characters still goes to the loader unchanged.

For the leftover picture, the simplest remedy is to call setImageDrawable(null) before every load. The drawback is that a row rebound for the same link, probably because its name or description changed, would lose a correct icon for a moment and blink. So the holder remembers the URL it last requested and clears the view only when the new URL differs. The load is still requested on every bind, as it is today, so an icon that failed earlier gets another attempt.

I considered showing the placeholder while an icon loads, which would look nicer than an empty space. The placeholder needs CENTER, whereas the loaded icon needs defaultScaleType, so the scale type would have to switch at the moment the icon arrives. The name loadImageWithCallbacks suggests that some hook exists for that, but the adapter passes only the URL and the view, and I do not want to rest the fix on parameters I have not confirmed. An empty icon area is neutral and never wrong.

The remembered URL belongs to the ViewHolder, because it describes one particular ImageView, and defaultScaleType already lives there for the same reason. I move both icon states into the holder as two methods, so the drawable, the scale type and the remembered URL always change together. Showing the placeholder must reset the remembered URL to null. Without that, a holder going from "a.png" to no icon and back to "a.png" would see an equal URL, skip the clearing and leave the placeholder visible under defaultScaleType.

With the new lines, going from "a.png" to "b.png" empties ivIcon first and then requests b.png. Going from "a.png" to "a.png" keeps the drawable and requests the load again. A fresh holder starts with a null remembered URL, so its first icon also clears the view, which is harmless. One case stays with ImageLoader: a request for the earlier link that finishes late could still deliver into a reused view. Whether it cancels such requests has to be checked there, since this adapter has no call for it.

A test should bind one holder twice with different URLs and assert that the drawable is null when the second load starts. It should also bind the same URL twice and assert that the drawable survives, and go from an icon to null and back to the same icon. Finally, it should bind "" and "  " and expect CENTER with the placeholder. The adapter's constructor and its click callback are unaffected, so BaseProductDetailsFragment keeps creating it as it does now.

@@ -2,7 +2,8 @@
  * Shows a list of promo links, each row with an icon, name and description, and reports the tapped
  * link to clickListener. onCreateViewHolder attaches the click handler once per holder, and
  * onBindViewHolder fills the row from getItem. The list itself comes from BaseAdapterDiff, where
- * CurrentCallback decides whether an item's content changed.
+ * CurrentCallback decides whether an item's content changed. The icon of a row is handled by its
+ * ViewHolder, which makes sure that a reused row does not keep the picture of its previous link.
  */
 package com.alvatra.views.impl.adapters
 
@@ -28,6 +29,34 @@
          * showed the placeholder can get back the layout's own scale type.
          */
         val defaultScaleType: ImageView.ScaleType = binding.ivIcon.scaleType
+
+        /**
+         * URL of the icon last requested for this row, or null if the row shows the placeholder or
+         * has not been bound yet.
+         */
+        private var requestedIconUrl: String? = null
+
+        /**
+         * Shows the placeholder drawable, centred rather than scaled.
+         */
+        fun showPlaceholderIcon() {
+            requestedIconUrl = null
+            binding.ivIcon.scaleType = ImageView.ScaleType.CENTER
+            binding.ivIcon.setImageResource(R.drawable.image_default_product_list)
+        }
+
+        /**
+         * Loads the icon with the layout's own scale type. The picture left by another link is
+         * removed first, while a rebind with the same URL keeps it so that the row does not blink.
+         */
+        fun showIcon(iconUrl: String) {
+            binding.ivIcon.scaleType = defaultScaleType
+            if (iconUrl != requestedIconUrl) {
+                binding.ivIcon.setImageDrawable(null)
+                requestedIconUrl = iconUrl
+            }
+            ImageLoader.loadImageWithCallbacks(iconUrl, binding.ivIcon)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,15 +76,13 @@
         holder.binding.run {
             val model = getItem(position)
 
-            // With no icon URL the placeholder drawable is centred rather than scaled. Both
-            // branches set the scale type because holders are reused between rows with and without
-            // icons.
-            if (model.iconUrl == null) {
-                ivIcon.scaleType = ImageView.ScaleType.CENTER
-                ivIcon.setImageResource(R.drawable.image_default_product_list)
+            // A blank URL counts as no icon. Both branches set the picture and the scale type
+            // because holders are reused between rows with and without icons.
+            val iconUrl = model.iconUrl?.takeIf { it.isNotBlank() }
+            if (iconUrl == null) {
+                holder.showPlaceholderIcon()
             } else {
-                ivIcon.scaleType = holder.defaultScaleType
-                model.iconUrl?.let { ImageLoader.loadImageWithCallbacks(it, ivIcon) }
+                holder.showIcon(iconUrl)
             }
 
             tvName.text = model.name
